Administrators can end the sessions of one user or of everybody, but nothing covers a chosen group. A caller who wants to log out several users has to loop over single logouts, and another group-wide logout can run in between. We want one call that logs out a given collection of user ids and returns the ids that were not logged out, and a second that does the same job while sparing the session of the person asking, with nothing to return. An id given twice counts once. Existing logout calls keep behaving as they do.

The logout calls here come in two sizes. `logoutUser(String userId)` handles one id and hands back the helper's boolean, `logoutUserExceptHandler` handles one id and takes a session belonging to whoever is asking, and `logoutAllUsersExcept` takes only that session and covers everybody. Nothing sits between one and all. An administrator who wants to end the sessions of five people has to have the caller write a loop, collect the booleans and decide what to do with them.

The loop is easy to write, but not easy to write well from outside. The comment on `logoutUserExceptHandler` says it shares the lock on `Authorizer.class` with the session-only `logoutUser` and `logoutAllUsersExcept`, so those three never overlap. That lock is taken per call. A caller looping over `logoutUserExceptHandler` releases it after every id, so a `logoutAllUsersExcept` from another request can slip in halfway. Looping over `logoutUser(String userId)` is looser still, because that overload takes no class lock at all.

I therefore want the group operation to live beside the single ones and hold the class lock for its whole run. Two methods cover it: `logoutUsers`, which takes a collection of ids, and `logoutUsersExceptHandler`, which takes the same collection plus the handler session. The names follow the singular ones, so a reader who knows those can guess these. I prefer separate names to a further `logoutUser` overload, since there are already three of those and their locking differs.

The return types follow what the helper offers. The plain single logout answers with a boolean, so the group form can gather the ids for which the answer is false and return them as a list; an empty list means every id got a true answer. A single combined boolean would tell the caller that something went wrong without saying for whom. The handler variant forwards to a void method, so there is nothing honest to report and it stays void. I take false to mean that the user was not logged out, probably because no session was found; the helper's exact rule still has to be checked.

Repeated ids need a decision. Suppose the caller has "u1", "u2", "u1", where "u1" is logged in and "u2" is not. With single calls today the answers are probably true, false and then false again, because the second "u1" asks about somebody who has just been logged out. A caller collecting failures ends up with "u2" and "u1", which is misleading. With `logoutUsers` the ids pass through a `LinkedHashSet` first, so the helper is asked about "u1" and "u2" once each, and the result is a list holding only "u2".

The second example is the handler form with "u1" and "u2" and the administrator's own session. Today that takes two calls to `logoutUserExceptHandler`, with the class lock free between them. Under the new method the same two helper calls happen in the same order, with the same session passed to each, inside one hold of the lock. If the administrator is "u1", the session they are working in is probably spared exactly as in the single call, since it is the same helper method that decides.

Copying into a set has one more benefit: the ids are fixed before the first logout, so a list that the caller's own thread changes as a side effect of a logout cannot disturb the iteration. `LinkedHashSet` rather than `HashSet` keeps first-seen order, which makes the returned list predictable. An empty collection leads to no helper calls and, for `logoutUsers`, an empty list. If the helper throws for one id, the exception goes up and the later ids are not attempted; I leave that alone, because swallowing it would hide a fault the single calls let through.

Holding the lock longer deserves a thought. Ending a session may well trigger a listener that calls back into the session-only `logoutUser`; on the same thread that is harmless, because a synchronized method can be re-entered by the thread that owns the lock. Other threads wanting one of the synchronized logouts wait until the group is finished. The unsynchronized overloads, including `logoutUser(userId, session)`, can still run alongside, and I do not want to add a lock to them here, as that would change existing calls.

The comments have to move with this. The header counts three synchronized logout methods, which becomes five, and I would rather name them than only change the number. The note on the two-argument `logoutUser` contrasts it with the locked ones, and the note on `logoutUserExceptHandler` lists which methods exclude each other; both should include the group forms, or the next reader gets an incomplete picture of the locking.

A test should pin down that `logoutUsers` returns only the ids answered with false, in first-seen order, that a repeated id reaches the helper once, and that an empty collection gives an empty list. For `logoutUsersExceptHandler` it should check that each distinct id is forwarded with the same session. Since the helper is a static field, such a test probably has to work with real or mocked sessions rather than a replaced helper.

@@ -3,13 +3,17 @@
  * instance obtained when the class loads, so every caller shares the same license, user-count and
  * session state. When loading fails, loadAuthorization copies the helper's error text into a
  * public static field. Methods that take a user type choose between general and business-user
- * limits based on the literal value DI. Three of the logout methods are synchronized on the class;
- * the rest add no locking of their own.
+ * limits based on the literal value DI. Five of the logout methods are synchronized on the class:
+ * the session-only logoutUser, the two logout-all-except variants and the two that take a
+ * collection of user ids. The rest add no locking of their own.
  */
 package com.brivonix.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * This overload takes no class lock, unlike the session-only logoutUser and the two
-	 * logout-all-except variants below.
+	 * This overload takes no class lock, unlike the session-only logoutUser, the two
+	 * logout-all-except variants and the two methods for a collection of user ids below.
 	 */
 	public static void logoutUser(final String userId, final HttpSession session) {
 		AUTHORIZER_HELPER.logoutUser(userId, session);
@@ -220,8 +224,9 @@
 	}
 
 	/**
-	 * Synchronized on Authorizer.class, so this method, the session-only logoutUser and
-	 * logoutAllUsersExcept never run at the same time as one another.
+	 * Synchronized on Authorizer.class, so this method, the session-only logoutUser,
+	 * logoutAllUsersExcept, logoutUsersExceptHandler and logoutUsers never run at the same time as
+	 * one another.
 	 */
 	public static synchronized void logoutUserExceptHandler(final String userId, final HttpSession handlerSession) {
 		AUTHORIZER_HELPER.logoutUserExceptHandler(userId, handlerSession);
@@ -231,6 +236,20 @@
 		AUTHORIZER_HELPER.logoutAllUsersExcept(handlerSession);
 	}
 
+	/**
+	 * Applies logoutUserExceptHandler to each of the given users while holding the class lock for
+	 * the whole group. An id that occurs more than once is handled once.
+	 * 
+	 * @param userIds
+	 * @param handlerSession
+	 * 
+	 */
+	public static synchronized void logoutUsersExceptHandler(final Collection<String> userIds,
+			final HttpSession handlerSession) {
+		for (String userId : new LinkedHashSet<String>(userIds))
+			AUTHORIZER_HELPER.logoutUserExceptHandler(userId, handlerSession);
+	}
+
 	public static JSONObject getUserSessionsCount() {
 		return AUTHORIZER_HELPER.getUserSessionsCount();
 	}
@@ -248,6 +267,27 @@
 	 */
 	public static boolean logoutUser(String userId) {
 		return AUTHORIZER_HELPER.logoutUser(userId);
+	}
+
+	/**
+	 * Logs out each of the given users by user id alone. Unlike the single-user form above, it
+	 * holds the class lock until the whole group has been handled.
+	 * 
+	 * @param userIds
+	 * @return the ids for which the helper answered false, in the order they were given; empty
+	 *         when there are none
+	 * 
+	 */
+	public static synchronized List<String> logoutUsers(final Collection<String> userIds) {
+		List<String> notLoggedOut = new ArrayList<String>();
+
+		// Each id is handled once: asking again about a user who has just been logged out could
+		// report that user as a failure.
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (!AUTHORIZER_HELPER.logoutUser(userId))
+				notLoggedOut.add(userId);
+		}
+		return notLoggedOut;
 	}
 
 	public static boolean isInitialized() {
